Logging in, switching user and switching the bound account all stop the pulse update handler before they begin. If the account change is refused, the handler is started again, but if the pulse catch-up just before it fails, it is not. The player then stays on the old account with the handler off. A failed catch-up should leave the old account running just as a refusal does, for all three flows. The flows are near copies of each other, so they should follow one common course, with order, messages and successful results unchanged.

The three account flows, switchUser, login and switchBind, do almost the same thing. Each builds an AsyncWork with the dialog on, starts the reports, takes the pulse update handler off, runs PULSE.pulse() when PULSE.read() is true, asks a service for the account change, clears the update handlers, calls GAME.generalTask() and logs out of the third party. Their done methods also agree: on success they clear the building references, load a new MapScene and show the completion toast, and on failure they show the failure toast.

The fault sits between taking the handler off and asking for the account change. When PULSE.pulse() returns false, start returns false at once, and nothing puts the handler back. A few lines further down, the refusal branch does exactly that with PulseUpdateHandler.register(). So two failures that both happen before any account has changed leave the game in different conditions, and only one of them is right.

Take login("a", "b") with PULSE.read() true and PULSE.pulse() false. Today the handler is unregistered, the catch-up fails, start returns false and done shows the login failed toast. The player is still on the old account, but the handler is off. With the new course the same input goes through the same steps, except that PulseUpdateHandler.register() runs just before the false is returned. The toast and the result handed to the ServiceHandler are the same.

Trying again does not reliably cure it today. A second attempt unregisters a handler that is already off and runs the catch-up again, and if that fails too the handler is still off. Only an attempt that gets as far as a refusal or a completed sync brings it back. That makes the gap worse than a passing glitch, because a bad connection is probably the very situation in which the catch-up fails several times in a row.

I could simply put one register call into each of the three copies. That would close the gap, but it would leave the cause in place: the rule about when the handler comes back is written out three times, and the same omission is present in all three. The next change to this sequence would again have to be made in three places and kept in step by hand. I prefer to have the sequence once and let each flow supply only what is its own.

What is really different is small. switchUser calls UserService.switchUser. login chooses between GatewayService.login and GatewayService.guest. switchBind may ask for a guest session first, calls UserService.switchBind, logs out with its bind channel instead of null, and marks the user info popup as authorized on success. That comes to one required step and two optional ones, so a small abstract class, AccountChange, with a change method and two overridable methods describes it well.

The shared method, changeAccount, keeps the shape that switchUser has now: an anonymous AsyncWork passed to execute, with start and done inside. I considered a named subclass of AsyncWork instead, but the flows would then be able to override start and done themselves, and the order of the steps would no longer be guaranteed by one method. Handing in an object that is only asked for its own steps keeps the order in one place and fits how this file builds its works.

Threads need some care. start runs in the background and done runs after it, so each optional step has to be called from the same side as today. The logout step is called from start, straight after generalTask succeeds. The step for an accepted change is called from done, ahead of GAME.clear() and the scene load, which is where switchBind sets mAuthed now. The popup flag is therefore still written at the same point.

The guest request in switchBind stays inside its change step. Today it comes after the catch-up and before UserService.switchBind, with its result ignored, and because change is called right after the catch-up that position does not move. If the catch-up fails, the guest session is still not requested. If the bind is refused after the guest request, the handler is registered again, exactly as the refusal branch does at present.

A failed generalTask is a different case, and I leave it alone deliberately. By then the account change has been accepted and clearUpdateHandler has been called, while the data in memory may still belong to the previous user. Starting the pulse handler at that point would probably send the old user's progress under the new account, which is worse than leaving it stopped. I write that reason in a comment beside the clearing step, so that nobody later takes the missing register call for the same oversight.

The refusal path serves as a check on the refactoring. With switchUser("a", "b") and a catch-up that succeeds or is not needed, UserService.switchUser returning false leads today to register, a false result and the failure toast. In the new course change() returns that same false, the same branch registers the handler, and done shows the same toast. Neither onChanged nor logoutThirdPart is called, so nothing that belongs to a completed change happens.

Login with one missing credential is worth following too. login(null, "b") fails the test that both values are non-null, so GatewayService.guest() is asked, and its answer becomes the result of the change step. login("a", "b") asks GatewayService.login instead. The condition is untouched; only the assignment to a local variable turns into a return, since the surrounding method now has nothing else to do with the value.

The public signatures of switchUser, login and switchBind stay as they are, and so does the ServiceHandler that each passes on to its AsyncWork with the dialog flag set to true. AccountChange and changeAccount are private, because no other class has a reason to start an account change of its own kind. Callers notice one thing only: after a failed catch-up the pulse handler is running again. The class comment gains a short mention that these three flows share one method.

A test should pin down the handler's state for each flow at each exit: registered after a failed catch-up, registered after a refusal, and left to generalTask once the change is accepted. It should also check that the service call is not made when the catch-up fails, that switchBind alone logs out with its mapped channel while the other two pass null, and that mAuthed is set only on success. The static services make this awkward without stand-ins, so a manual run with the connection cut just before login is probably the practical first check.

@@ -2,7 +2,8 @@
  * Static hub that owns the AndEngine engine, camera and current scene, the building sprites of the
  * map, and a queue that runs background work one job at a time. Account flows such as start,
  * restart, login, user switch and bind switch are each wrapped in an AsyncWork and passed to
- * execute. execute posts through mHandler, queues the work in mTaskList and chains AsyncTasks so
+ * execute, the last three by way of changeAccount. execute posts through mHandler, queues the
+ * work in mTaskList and chains AsyncTasks so
  * that each finished task starts the next one. Successful flows call generalTask to sync user data
  * and then loadScene to swap in a fresh MapScene. Scene swaps hide every view first, may show a
  * LoadingScene, and unload the old scene's textures before the new scene is set. init must run
@@ -529,7 +530,40 @@
 
 	}
 
-	public static void switchUser(final String account, final String password, final ServiceHandler<Boolean> h)
+	/**
+	 * The steps in which one kind of account change differs from another; changeAccount calls them
+	 * at fixed points of the common course.
+	 */
+	private static abstract class AccountChange
+	{
+		/**
+		 * Asks the server for the new account, on the worker thread; false means it was refused
+		 * and the old account stays in play.
+		 */
+		public abstract boolean change();
+
+		/**
+		 * Runs on the worker thread once the new account is synced. A null channel is passed
+		 * unless the change overrides this with its own.
+		 */
+		public void logoutThirdPart()
+		{
+			ThirdPartListener.logout(null);
+		}
+
+		/**
+		 * Runs from done after a successful change, before the old map is cleared.
+		 */
+		public void onChanged()
+		{}
+	}
+
+	/**
+	 * Common course of login, user switch and bind switch: catch up the pulse, change the account,
+	 * sync the new user's data and load a fresh map. A failure before the change is accepted
+	 * leaves the old account running with its pulse handler registered.
+	 */
+	private static void changeAccount(final AccountChange accountChange, final ServiceHandler<Boolean> h)
 	{
 		AsyncWork<Boolean> asyncWork = new AsyncWork<Boolean>(true, h)
 		{
@@ -540,9 +574,9 @@
 				
 				ReportManager.init();
 				ReportManager.report();
-				// The pulse update handler is taken off while the account changes; if the switch
-				// is refused it is registered again, and after success generalTask registers it
-				// last.
+				// The pulse update handler is taken off while the account changes; if the
+				// catch-up fails or the change is refused it is registered again, and after
+				// success generalTask registers it last.
 				PulseUpdateHandler.unregister();
 
 				if (PULSE.read())
@@ -550,11 +584,12 @@
 					success = PULSE.pulse();
 					if (!success)
 					{
+						PulseUpdateHandler.register();
 						return false;
 					}
 				}
 
-				success = UserService.switchUser(account, password);
+				success = accountChange.change();
 				if (!success)
 				{
 					PulseUpdateHandler.register();
@@ -562,7 +597,8 @@
 				}
 
 				// Drops the update handlers tracked for the old user's scene before syncing the
-				// new user's data.
+				// new user's data. If that sync fails, the pulse handler stays off on purpose:
+				// the account has changed, but the data in memory may still be the old user's.
 				clearUpdateHandler();
 
 				success = GAME.generalTask();
@@ -571,9 +607,7 @@
 					return false;
 				}
 				
-				// A null channel is passed to ThirdPartListener.logout here, whereas switchBind
-				// passes its bind channel.
-				ThirdPartListener.logout(null);
+				accountChange.logoutThirdPart();
 
 				return true;
 			}
@@ -583,6 +617,8 @@
 			{
 				if (result)
 				{
+					accountChange.onChanged();
+
 					GAME.clear();
 					GAME.loadScene(new MapScene(), null);
 					ToastUtil.toastLengthShow(R.string.ui_account_tip_text_logincomplete);
@@ -599,150 +635,70 @@
 		execute(asyncWork);
 	}
 	
+	public static void switchUser(final String account, final String password, final ServiceHandler<Boolean> h)
+	{
+		changeAccount(new AccountChange()
+		{
+			@Override
+			public boolean change()
+			{
+				return UserService.switchUser(account, password);
+			}
+		}, h);
+	}
+	
 	public static void login(final String account, final String password, final ServiceHandler<Boolean> h)
 	{
-		AsyncWork<Boolean> asyncWork = new AsyncWork<Boolean>(true, h)
-		{
-			@Override
-			public Boolean start()
+		changeAccount(new AccountChange()
+		{
+			@Override
+			public boolean change()
 			{
-				boolean success = false;
-				
-				ReportManager.init();
-				ReportManager.report();
-				PulseUpdateHandler.unregister();
-
-				if (PULSE.read())
-				{
-					success = PULSE.pulse();
-					if (!success)
-					{
-						return false;
-					}
-				}
-
 				// Guest login is used when either credential is null; both must be non-null for an
 				// account login.
 				if (account != null && password != null) {
-					success = GatewayService.login(account, password);
+					return GatewayService.login(account, password);
 				} else {
-					success = GatewayService.guest();	
-				}
-				if (!success)
-				{
-					PulseUpdateHandler.register();
-					return false;
-				}
-
-				clearUpdateHandler();
-
-				success = GAME.generalTask();
-				if (!success)
-				{
-					return false;
-				}
-				
-				ThirdPartListener.logout(null);
-
-				return true;
-			}
-
-			@Override
-			public boolean done(Boolean result)
+					return GatewayService.guest();
+				}
+			}
+		}, h);
+	}
+	
+	public static void switchBind(final String token, final int bindChannel,final ServiceHandler<Boolean> h)
+	{
+		changeAccount(new AccountChange()
+		{
+			@Override
+			public boolean change()
 			{
-				if (result)
-				{
-					GAME.clear();
-					GAME.loadScene(new MapScene(), null);
-					ToastUtil.toastLengthShow(R.string.ui_account_tip_text_logincomplete);
-					return true;
-				}
-				else
-				{
-					ToastUtil.toastLengthShow(R.string.ui_account_tip_text_loginfailed);
-					return false;
-				}				
-			}
-		};
-		
-		execute(asyncWork);
-	}
-	
-	public static void switchBind(final String token, final int bindChannel,final ServiceHandler<Boolean> h)
-	{
-		AsyncWork<Boolean> asyncWork = new AsyncWork<Boolean>(true, h)
-		{
-			@Override
-			public Boolean start()
-			{
-				boolean success = false;
-				
-				ReportManager.init();
-				ReportManager.report();
-				PulseUpdateHandler.unregister();
-
-				if (PULSE.read())
-				{
-					success = PULSE.pulse();
-					if (!success)
-					{
-						return false;
-					}
-				}
-				
 				// While the user info popup is open and not yet authorized, a guest session is
 				// requested first; its result is ignored.
 				if (PopupManager.mUserInfoPopup != null && !PopupManager.mUserInfoPopup.mAuthed) {
 					GatewayService.guest();
 				}
 				
-				success = UserService.switchBind(token, bindChannel);
-				if (!success)
-				{
-					PulseUpdateHandler.register();
-					return false;
-				}
-
-				clearUpdateHandler();
-
-				success = GAME.generalTask();
-				if (!success)
-				{
-					return false;
-				}
-				
+				return UserService.switchBind(token, bindChannel);
+			}
+
+			@Override
+			public void logoutThirdPart()
+			{
 				// The int channel is mapped through TYPE.BindChannel.get before it is passed to
 				// logout.
 				ThirdPartListener.logout(TYPE.BindChannel.get(bindChannel));
-
-				return true;
-			}
-
-			@Override
-			public boolean done(Boolean result)
+			}
+
+			@Override
+			public void onChanged()
 			{
-				if (result)
-				{
-					// Marks the open popup as authorized, so the next switchBind skips the guest
-					// step.
-					if (PopupManager.mUserInfoPopup != null && !PopupManager.mUserInfoPopup.mAuthed) {
-						PopupManager.mUserInfoPopup.mAuthed = true;
-					}
-					
-					GAME.clear();
-					GAME.loadScene(new MapScene(), null);
-					ToastUtil.toastLengthShow(R.string.ui_account_tip_text_logincomplete);
-					return true;
-				}
-				else
-				{	
-					ToastUtil.toastLengthShow(R.string.ui_account_tip_text_loginfailed);
-					return false;
-				}				
-			}
-		};
-		
-		execute(asyncWork);
+				// Marks the open popup as authorized, so the next switchBind skips the guest
+				// step.
+				if (PopupManager.mUserInfoPopup != null && !PopupManager.mUserInfoPopup.mAuthed) {
+					PopupManager.mUserInfoPopup.mAuthed = true;
+				}
+			}
+		}, h);
 	}
 
 	/**
